When a token refresh fails, TokenRenewalService repeats the call immediately. A network outage of a second or two can therefore use up all three attempts and log the user out. Whoever builds the service should be able to choose how many attempts a renewal gets and how long it waits between them, with the wait growing after each failure up to a ceiling. A service built as it is today must keep three attempts and no wait. A renewal that is cancelled or throws, during a wait or otherwise, must also leave the service free for the next caller.

In handleNewTokenResult, a response other than success is compared with maxTokenRenewalAttempts. While renewalTokenTry is below that limit, the else branch calls newToken again straight away. Nothing separates one attempt from the next except the time the refresh itself takes. When the limit is reached, the branch logs the user out through userSessionManager and emits an Error.

That suits a refresh that fails for a lasting reason, but not one that fails for a moment. If the connection drops for a second and each call fails quickly, all three attempts can fall inside that second. The user then loses the session although a slightly later attempt would probably have succeeded. The limit of 3 is also a private constant inside the class, so whoever constructs the service can adjust neither the number of attempts nor their spacing.

I want both settings to come from the constructor, because they only make sense together: more attempts without a wait mostly produce more calls in the same bad moment. I group them in a small class, TokenRenewalRetryPolicy, which holds maxAttempts, initialDelayMillis and maxDelayMillis. Three loose parameters on the service would also work, but then the checks on their values and the wait calculation would sit among the renewal code. A separate class also lets the calculation be tested without a session or a repository.

The new constructor parameter comes last and has a default value. UserSessionManagerImpl builds the service with three positional arguments, and so does the existing test, so both keep compiling. The default policy allows 3 attempts and an initial wait of 0. Doubling 0 gives 0, and delay returns at once for 0, so those callers keep the back-to-back retries they have today. The application therefore gains nothing until UserSessionManagerImpl passes a policy of its own, which is a separate decision about suitable values.

The wait doubles after each failure. A fixed wait would be simpler, but it forces a choice between being slow after the first small failure and being too hasty during a longer outage. Take a policy with 3 attempts and an initial wait of 500 ms, and a refresh that always fails. Under the present code, the second and third calls follow the first with no pause. Under the new code, the service waits 500 ms after the first failure and 1000 ms after the second. The third failure still logs out and emits the Error, with no wait after it, because the limit is checked before the delay.

The ceiling matters once someone allows more attempts. With 5 attempts, an initial wait of 1000 ms and a ceiling of 5000 ms, the waits are 1000, 2000, 4000 and 5000 ms. I compare the current wait with half the ceiling before doubling it, rather than doubling first and clamping afterwards. That way the multiplication cannot overflow a Long, however large the ceiling is. The default ceiling is 30 seconds, which has no effect while the initial wait is 0.

Some values make no sense, and I would rather reject them when the policy is built than in the middle of a renewal. A limit below 1 would still make one call, because the first newToken call happens before the limit is ever checked, so the setting would not mean what it says. A negative wait is equally meaningless, and an initial wait above the ceiling contradicts itself. The policy refuses all three with require. One consequence is that an initial wait above 30000 ms also needs an explicit maxDelayMillis, and the message shows both numbers.

The wait makes an existing weakness in renewTokenIfNeeded more serious. Today occupied is set to false as the last statement of each branch, after the refresh and its handling have finished. If the calling coroutine is cancelled while it is suspended, or the refresh throws, that statement never runs. From then on tryOccupy returns false for every caller, so no later call can start a renewal. With waits of several seconds, a screen that closes during a renewal becomes a far more likely trigger.

I therefore move the release into a finally block around the work that follows a successful tryOccupy. The busy path returns before the try, so a caller that merely joins never clears a claim that belongs to someone else. On the normal paths the order stays the same: the result is emitted first and occupied is cleared afterwards. The early return in the unexpired branch is no longer needed, since nothing follows the if inside the try. An exception still reaches the caller as before; the only difference is that the service is free afterwards.

One limit remains. If a renewal is cancelled, callers who joined it receive no value from that renewal and keep collecting until a later one emits into the same flow. I considered emitting an Error from the finally block, but one caller's cancellation says nothing about whether the token is still good, and the other callers might treat an Error as a lost session. Releasing the claim lets the next call start a renewal whose result also reaches them, so I stop there.

While the service waits, occupied stays true. A caller who arrives during the wait joins the running renewal and does not start a second refresh, which matches the purpose of the class. The delay suspends the coroutine without blocking a thread of the background context. The attempt counter needs no new handling, because newToken still increments it once per call. A failed response handed to handleNewTokenResult before any newToken call gives a count of 0; repeat then runs no iterations, and the initial wait is used.

Tests should pin down the waits directly: 1000, 2000, 4000 and 5000 ms for the second example, and 0 throughout for the default policy. One test should count refresh calls with a limit other than 3, such as 1, and expect a single call followed by logout. Another should cancel a renewal during its wait and check that a later call with a working refresh emits Success. Because the wait runs in the background context, these tests need either very short waits or a dispatcher with virtual time.

@@ -1,14 +1,15 @@
 /*
  * Renews an access token so that concurrent callers share one refresh. renewTokenIfNeeded claims
  * the service through tryOccupy. It then either republishes the current token or calls newToken
- * and handleNewTokenResult, which retry until success or the attempt limit. Every outcome goes to
- * tokenFuture, and callers that find the service busy get the same flow carrying the renewal
- * already under way.
+ * and handleNewTokenResult, which retry until success or the attempt limit, waiting between the
+ * attempts as retryPolicy says. Every outcome goes to tokenFuture, and callers that find the
+ * service busy get the same flow carrying the renewal already under way.
  */
 package com.welvenor.reinvent24sata.authorization.core
 
 import com.welvenor.android.common.coroutines.BackgroundContext
 import com.welvenor.reinvent24sata.authorization.core.repository.RefreshTokenRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.withContext
@@ -18,6 +19,7 @@
     private val userSessionManager: UserSessionManager,
     private val repository: RefreshTokenRepository,
     private val backgroundContext: BackgroundContext,
+    private val retryPolicy: TokenRenewalRetryPolicy = TokenRenewalRetryPolicy(),
 ) {
     /**
      * Volatile because occupied is cleared outside the synchronized block in renewTokenIfNeeded.
@@ -25,7 +27,6 @@
     @Volatile
     internal var occupied = false
     private var renewalTokenTry = 0
-    private val maxTokenRenewalAttempts = 3
 
     /**
      * replay = 1 lets a caller that starts collecting after the emission still receive the latest
@@ -45,19 +46,21 @@
             // without work.
             if (!tryOccupy()) {
                 return@withContext
-            } else {
+            }
+            try {
                 if (!userSessionManager.isTokenExpired()) {
                     tokenFuture.emit(
                         TokenPromise.Success(currentToken),
                     )
-                    occupied = false
-                    return@withContext
                 } else {
                     renewalTokenTry = 0
                     val newTokenResult = newToken(currentToken)
                     handleNewTokenResult(currentToken, newTokenResult)
-                    occupied = false
                 }
+            } finally {
+                // The caller may be cancelled while a renewal waits for its next attempt. Without
+                // this release every later caller would find the service busy.
+                occupied = false
             }
         }
         return tokenFuture
@@ -88,13 +91,16 @@
             // With a limit of 3, the first call makes the count 1 and two retries make it 3, so a
             // third failure logs out and emits Error. Any response other than Success counts as a
             // failure.
-            if (renewalTokenTry >= maxTokenRenewalAttempts) {
+            if (renewalTokenTry >= retryPolicy.maxAttempts) {
                 Timber.d("Not able to refresh token")
                 userSessionManager.logout()
                 tokenFuture.emit(
                     TokenPromise.Error(),
                 )
             } else {
+                // The service stays occupied during the wait, so callers that arrive meanwhile
+                // join this renewal. A wait of 0 returns at once.
+                delay(retryPolicy.delayMillisAfter(renewalTokenTry))
                 val newResponse = newToken(currentToken)
                 handleNewTokenResult(currentToken, newResponse)
             }
@@ -110,3 +116,36 @@
         return withContext(backgroundContext.get()) { repository.refreshToken(currentToken) }
     }
 }
+
+/**
+ * Sets how many refresh calls one renewal may make and how long it waits between them. The wait
+ * starts at initialDelayMillis and doubles after each failure, up to maxDelayMillis. The defaults
+ * allow three attempts without any wait.
+ */
+class TokenRenewalRetryPolicy(
+    val maxAttempts: Int = 3,
+    private val initialDelayMillis: Long = 0,
+    private val maxDelayMillis: Long = 30_000,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must not be below initialDelayMillis ($initialDelayMillis)"
+        }
+    }
+
+    /**
+     * Returns the wait that follows the given number of failed attempts.
+     */
+    internal fun delayMillisAfter(failedAttempts: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(failedAttempts - 1) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
